Text exported to PDF is wrapped by counting characters, so English words are cut in the middle. A line ending "translatio" followed by a line starting with "n" is common. Windows line endings leave a stray carriage-return code at the end of every line. Emoji and other characters outside the Basic Multilingual Plane can have their two halves split across lines. Wrapping should keep ASCII words whole where they fit and drop the spaces at a break. Chinese text should still break between any two characters. Line breaks and surrogate pairs should never be torn apart.

Today writeText splits the text on "\n" with a -1 limit. It then walks each paragraph one char at a time, adding 7 points for an ASCII char and 14 for anything else. When the next char would push the running width past A4_WIDTH - 2 * MARGIN, which is 495, it closes the line. That rule suits Chinese, where a break between any two characters is correct. It is wrong for English, because the break lands wherever the 70th ASCII character happens to fall, with no regard for words.

Take the paragraph "translation translation translation translation translation translation", six words and 71 characters. The first 70 characters cost 490 points, so they stay on the first line, which ends in "translatio". The 71st character, "n", would make 497, so it becomes a line of its own. With the new lines, the five words and their spaces cost 420 points. The sixth word costs 77, so 497 is over the limit and the break comes before it. The first line becomes the five words with the trailing space stripped, and the second line is "translation".

There are two smaller faults in the same spot, and both come from treating the text as a flat run of chars. Splitting on "\n" alone means "你好\r\n世界" yields the paragraphs "你好\r" and "世界". The carriage return is then counted as 7 points and written into the hex string as 000D, a code the font has no glyph for. Iterating chars also means a supplementary character is two surrogate halves, each charged 14 points. With 34 Chinese characters on a line (476 points), the high surrogate of a following emoji fits at 490. The low surrogate would reach 504, so the line breaks between the two halves, and neither line holds a valid character.

I want wrapping to work on tokens rather than chars. A token is a run of spaces, a run of ASCII non-space characters (a word), or a single non-ASCII code point. Making each non-ASCII code point its own token keeps Chinese breaking exactly as it does now: 35 characters still take 490 points and the 36th still starts a new line. Because the token is a code point and not a char, a surrogate pair is always one token, and it is charged once as a single wide character. Tabs and punctuation are ASCII non-space, so they stay part of the neighbouring word, and they keep their 7-point width.

The loop over tokens has three cases. If a token is wider than a whole line, such as a long URL or an unbroken run of letters, keeping it whole is impossible. It then falls back to the old per-character breaking, continuing on the current line just as the present code would, but stepping by code point. If the token fits on a line but not on what remains of this one, the current line is closed. Trailing spaces are trimmed from it, and if the token is itself a run of spaces it is dropped, so the next line does not start with the gap that sat at the break. Otherwise the token is appended.

I considered keeping the char loop and backtracking to the last space when it overflows. That reads naturally from the existing code, but it needs a second pass over the line builder and still has to special-case surrogates and long words. Tokenising first makes each of those a separate, obvious branch, so I prefer it. I also considered a proper line-breaking library. The platform's BreakIterator would work, but it brings locale rules, for example around CJK punctuation, that the width estimates here are far too rough to make use of.

Blank lines need care, because the current code relies on them. An empty paragraph never enters the token loop and must still produce one empty line; otherwise "a\n\nb" loses its gap and an empty text yields no page. But a paragraph that breaks on a trailing space run ends with an empty builder, and emitting it would add a blank line that was never in the text. So I record how many lines existed when the paragraph started. The final piece is added if it is non-empty or if the paragraph has produced nothing yet. The trimming on a break has the same concern: a line holding only indentation, say ten spaces (70 points) followed by a 66-character word (462 points), would trim to nothing. In that case I emit nothing rather than an empty line, and the word starts a fresh line.

In the overflow branch, width is always above zero. The token fits a line on its own (w ≤ 495), yet width + w exceeds 495, so the line already holds text and the break never produces a spurious empty line from real content. In the fallback branch a single code point costs at most 14, so the per-character check can only fire when the line already has something in it. That matches the present guarantee that wrapping never emits an empty line mid-paragraph.

For the carriage returns, splitting on the regular expression "\r?\n" with the same -1 limit is enough. CRLF and LF both end a paragraph, trailing empty paragraphs are still kept, and a lone "\r" without a following line feed is left alone as before. Callers will notice that lines no longer end in a 000D code, and that English lines break at spaces instead of mid-word.

The width estimate moves into a small per-code-point helper, together with the comment that explains the 7 and 14 point figures. A token-width helper sums it over code points. The usable width 495 now appears in several places, so I give it a named constant beside A4_WIDTH, computed from A4_WIDTH and MARGIN, instead of repeating the subtraction. The file header and the class comment both describe what writeText does with text, so they should mention that ASCII words are wrapped whole. The comment in the paragraph loop about the check running before appending no longer describes that loop and goes away with it.

The hex encoding step is deliberately unchanged. It still writes every UTF-16 code unit as four hex digits, so a supplementary character still becomes two codes that UniGB-UCS2-H cannot really show. The point here is only that the pair now lands on one line, not that it renders. Pagination is also untouched: 37 lines per page, the same BT/Td/T* stream and the same page dictionaries, so the object numbering and the image path are unaffected.

A test should pin down the six-word example above: lines "translation translation translation translation translation" and "translation". It should check that a 35-character Chinese run still fits one line and the 36th character wraps. It should check that "你好\r\n世界" gives two lines with no 000D in the stream. It should check that 34 Chinese characters followed by an emoji stay on one line. Further cases are an 80-character URL splitting into 70 and 10 characters, an empty text producing one empty line and one page, and a paragraph ending in a long run of spaces not gaining an extra blank line.

One behavioural detail is worth stating plainly. Indentation at the start of a paragraph survives because leading spaces fit. Spaces that fall exactly at a break disappear, including when a run of several spaces overflows. For laid-out text this is the expected result, and it removes the leading blanks that the present code can carry onto a continuation line.

@@ -3,7 +3,8 @@
  * append numbered objects through add and collect page object numbers in pages, then call save.
  * save prepends the catalog and page tree and writes the cross-reference table. Object numbers are
  * fixed by insertion order, so a dictionary may only name numbers already returned by add. The
- * page tree is always object 2 and may be referenced before it is written.
+ * page tree is always object 2 and may be referenced before it is written. writeText wraps ASCII
+ * words whole where they fit and breaks other text between any two code points.
  */
 package com.ixvevik.ai.smarttranslate.Tools;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 生成 PDF 文件：图片页（JPEG）或文字页（宋体 STSong-Light，UCS-2 编码，A4 自动换行）。
+ * 生成 PDF 文件：图片页（JPEG）或文字页（宋体 STSong-Light，UCS-2 编码，A4 按单词自动换行）。
  * 只用 Java 写出 PDF 结构，不依赖系统的 PdfDocument。
  */
 class PdfWriter {
@@ -28,6 +29,11 @@
      * spacing inside 50-point margins.
      */
     private static final int A4_WIDTH = 595, A4_HEIGHT = 842, MARGIN = 50, FONT_SIZE = 14, LEADING = 20;
+
+    /**
+     * Width available to one text line: the A4 width minus both margins, 495 points.
+     */
+    private static final int TEXT_WIDTH = A4_WIDTH - 2 * MARGIN;
 
     /**
      * Holds the raw bytes of each added object in insertion order; entry i becomes object i + 3.
@@ -71,26 +77,10 @@
                 + " /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 880 /StemV 93 >> >>] >>", null);
         List<String> lines = new ArrayList<>();
         // The -1 limit keeps trailing empty paragraphs, so blank lines survive as empty output
-        // lines; an empty text still gives one empty line and one page.
-        for (String paragraph : text.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            int width = 0;
-            for (char c : paragraph.toCharArray()) {
-                // Widths are estimates: ASCII characters count 7 points and all others 14, against
-                // a usable width of 495. For example, 35 Chinese characters take 490 points and
-                // the 36th starts a new line, while 70 ASCII characters fit on one line.
-                int w = c < 128 ? FONT_SIZE / 2 : FONT_SIZE;
-                // The check runs before appending, so wrapping never emits an empty line
-                // mid-paragraph; the paragraph's last piece is added after the loop.
-                if (width + w > A4_WIDTH - 2 * MARGIN) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                    width = 0;
-                }
-                line.append(c);
-                width += w;
-            }
-            lines.add(line.toString());
+        // lines; an empty text still gives one empty line and one page. A carriage return before
+        // a line feed belongs to the line break, so Windows line endings leave no stray 000D code.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrap(paragraph, lines);
         }
         // 742 points of usable height divided by 20 gives 37 lines per page.
         int perPage = (A4_HEIGHT - 2 * MARGIN) / LEADING;
@@ -113,6 +103,96 @@
                     + "] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + content + " 0 R >>", null));
         }
         pdf.save(file);
+    }
+
+    //按单词换行：英文单词尽量不拆开，中文等字符可在任意两字之间断开
+    private static void wrap(String paragraph, List<String> lines) {
+        int first = lines.size();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < paragraph.length()) {
+            int end = tokenEnd(paragraph, i);
+            String token = paragraph.substring(i, end);
+            int w = width(token);
+            i = end;
+            if (w > TEXT_WIDTH) {
+                // A token wider than a whole line, such as a long URL, falls back to breaking
+                // between characters and continues the current line. It steps by code point, so a
+                // surrogate pair is never split, and since one code point costs at most 14 points
+                // the check only fires once the line holds text.
+                for (int j = 0; j < token.length(); ) {
+                    int cp = token.codePointAt(j);
+                    int cw = charWidth(cp);
+                    if (width + cw > TEXT_WIDTH) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        width = 0;
+                    }
+                    line.appendCodePoint(cp);
+                    width += cw;
+                    j += Character.charCount(cp);
+                }
+                continue;
+            }
+            if (width + w > TEXT_WIDTH) {
+                // The token fits a line of its own, so width is above zero here. Spaces at the
+                // break are dropped instead of being carried to either line, and a line that held
+                // only spaces is not emitted.
+                int keep = line.length();
+                while (keep > 0 && line.charAt(keep - 1) == ' ') {
+                    keep--;
+                }
+                if (keep > 0) {
+                    lines.add(line.substring(0, keep));
+                }
+                line.setLength(0);
+                width = 0;
+                if (token.charAt(0) == ' ') {
+                    continue;
+                }
+            }
+            line.append(token);
+            width += w;
+        }
+        // The last piece is added when it holds text, or when the paragraph gave no line yet, so
+        // an empty paragraph stays one blank line and dropped spaces add no extra one.
+        if (line.length() > 0 || lines.size() == first) {
+            lines.add(line.toString());
+        }
+    }
+
+    //下一个断行单位的结束位置：一串空格、一个英文单词，或一个非 ASCII 字符
+    private static int tokenEnd(String s, int start) {
+        char first = s.charAt(start);
+        if (first >= 128) {
+            // One code point, so a surrogate pair outside the Basic Multilingual Plane stays whole.
+            return start + Character.charCount(s.codePointAt(start));
+        }
+        boolean space = first == ' ';
+        int end = start + 1;
+        while (end < s.length() && s.charAt(end) < 128 && (s.charAt(end) == ' ') == space) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int width(String token) {
+        int width = 0;
+        for (int i = 0; i < token.length(); ) {
+            int cp = token.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        // Widths are estimates: ASCII characters count 7 points and all others 14, against a
+        // usable width of 495. For example, 35 Chinese characters take 490 points and the 36th
+        // starts a new line, while 70 ASCII characters fit on one line. A surrogate pair is one
+        // code point and counts once, as a single wide character.
+        return codePoint < 128 ? FONT_SIZE / 2 : FONT_SIZE;
     }
 
     //对象编号从 3 开始（1 为 Catalog，2 为 Pages）；stream 不为 null 时 dict 不带结尾的 >>
